In the blind chat, typing a message and pressing the send or Enter key on the keyboard does nothing. The text is sent only when one of the two on-screen send controls is tapped. On a phone that is awkward, and with a hardware keyboard it is worse. The keyboard's send action, and Enter, should send the message exactly the way the buttons do: ignore empty text, clear the field, and write the same mirrored entries for both users. One press must send only once, and the two buttons must keep working as they do now.

At the moment, sending a message is tied entirely to click listeners. `blindSendButton` and `blindSendButton2` each have an anonymous `OnClickListener`, and the two bodies are the same. Each one reads `blindEnterMesaage`, returns early through `TextUtils.isEmpty` when there is no text, and clears the field. It then pushes the text under `blind_chat/blind_messages/{myUid}/{opponatUid}/send` and pushes it again under `blind_chat/blind_messages/{opponatUid}/{myUid}/receive`. Nothing listens on the EditText itself. Whatever the keyboard's action key does now, it never reaches those writes, so a user who presses send on the soft keyboard sees the key do nothing useful.

The gap is the missing editor action. The logic to send already exists, but it is written out twice inside the listeners. A third entry point would mean a third copy. So the first step is to move that body into one private method, `sendBlindMessage()`. Both click listeners and the new keyboard path will call it. The empty check, the clearing of the field before the writes, and the two pushes all stay exactly as they are. They only move. The comments explaining the clearing and the mirrored push keys move with them.

For the keyboard, I set `EditorInfo.IME_ACTION_SEND` as the field's IME option, so soft keyboards that honour it show a send key. I also attach a `TextView.OnEditorActionListener`. There are two ways this could be done. I could rely only on the layout's imeOptions, but that leaves the wiring in two files and says nothing about hardware keyboards. I could watch every key through a key listener instead, but that is broader than needed. The editor action listener is the hook meant for this. It receives the IME action id, and it also receives hardware Enter as a `KeyEvent`, so one listener covers both cases.

The listener sends when `actionId` is `IME_ACTION_SEND` and returns true, so the keyboard does not go on to any default behaviour. When the callback carries a non-null `KeyEvent` with `KEYCODE_ENTER`, it sends only for `ACTION_DOWN` and returns true for the up event as well. Without that check, one hardware Enter press could produce a down and an up callback and push the message twice. Any other action returns false, which leaves the platform's handling unchanged.

Here is one example. The user types "hi" and presses the keyboard's send key. Today no Firebase write happens and "hi" stays in the field. With the change, `sendBlindMessage` sees "hi", clears the field, and pushes "hi" once to the user's own send list and once to the partner's receive list. That is the same result as tapping either button. The user's send child listener then adds it to the screen through `ChatMessageSomething.insert`, as before.

A second example: the field is empty and the user presses send or Enter. `TextUtils.isEmpty("")` is true, so nothing is written and nothing is cleared. The listener still returns true, so the key is consumed and not passed on. That matches the buttons, which also ignore empty input without any message.

One edge case needs care. If the layout's EditText is multi-line, a hardware Enter that used to insert a newline now sends the message instead. For a short chat input I think that is the expected behaviour. It is also consistent with the soft keyboard's send key, which cannot insert a newline either. A typed message may still contain other whitespace, because the empty check is unchanged. Text made only of spaces is still sent, as it is today.

Only comments need to follow the change. The javadoc on `blindSendButton` says the two controls are "wired to identical handlers". That is no longer a full description: there is now one shared method, and the keyboard action reaches it too. The comment on `blind_arrayList` says entries are never added "directly by the send buttons". That remains true, but it should now cover every send path, so I reword it to say send controls. The two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, belong with the other view imports. `TextView` is already imported, so its nested listener interface needs nothing more.

Callers see no change beyond the new key handling. BlindFragment still starts the activity with the same extras. The test helper that builds the activity and calls `onBackPressed` touches nothing in the send path. The new method is private, so no public names change. The Firebase paths, the stored string values and the order of the two pushes are the same, so the partner's device, running the existing code, receives identical data.

A test should cover four things. First, firing the editor action with `IME_ACTION_SEND` and the text "hi" results in exactly one push under the user's own send path and one under the partner's receive path, and leaves the field empty. Second, the same action with an empty field writes nothing. Third, an Enter `KeyEvent` delivered as ACTION_DOWN followed by ACTION_UP sends only once. Fourth, tapping either button still produces the same pair of writes as before.

@@ -18,7 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,8 +46,8 @@
     EditText blindEnterMesaage;
 
     /**
-     * Two send controls are wired to identical handlers, so either one writes the same pair of
-     * mirrored entries.
+     * Two send controls and the keyboard's send action all call sendBlindMessage, so each one
+     * writes the same pair of mirrored entries.
      */
     LinearLayout blindSendButton;
     Button blindSendButton2;
@@ -62,7 +64,7 @@
 
     /**
      * Holds sent and received messages together; entries are added only by the two listeners in
-     * loadMessages, never directly by the send buttons.
+     * loadMessages, never directly by the send controls.
      */
     List<ChatMessageSomething> blind_arrayList;
     // The push keys of blind_arrayList's messages, in the same order: keys sort in sending order.
@@ -201,19 +203,7 @@
         blindSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String blindMess = blindEnterMesaage.getText().toString();
-                // Empty input is ignored. The field is cleared before the writes so a second tap
-                // cannot send the same text again.
-                if (!TextUtils.isEmpty(blindMess)){
-                    blindEnterMesaage.setText("");
-                    // Each push creates a new key in the sender's "send" list, and the sender's
-                    // own child listener adds it to the screen; a second push puts the same text
-                    // in the partner's "receive" list, under its own key.
-                    myRef.child("blind_chat").child("blind_messages").child(myUid)
-                            .child(opponatUid).child("send").push().setValue(blindMess);
-                    FirebaseDatabase.getInstance().getReference().child("blind_chat").child("blind_messages")
-                            .child(opponatUid).child(myUid).child("receive").push().setValue(blindMess);
-                }
+                sendBlindMessage();
             }
         });
 
@@ -221,14 +211,28 @@
         blindSendButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String blindMess = blindEnterMesaage.getText().toString();
-                if (!TextUtils.isEmpty(blindMess)){
-                    blindEnterMesaage.setText("");
-                    myRef.child("blind_chat").child("blind_messages").child(myUid)
-                            .child(opponatUid).child("send").push().setValue(blindMess);
-                    FirebaseDatabase.getInstance().getReference().child("blind_chat").child("blind_messages")
-                            .child(opponatUid).child(myUid).child("receive").push().setValue(blindMess);
+                sendBlindMessage();
+            }
+        });
+
+        // The keyboard's send key, or a hardware Enter, sends the same way as the buttons.
+        blindEnterMesaage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        blindEnterMesaage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND){
+                    sendBlindMessage();
+                    return true;
                 }
+                // Enter reports both a down and an up event; only the down event sends, so one
+                // press writes the message once.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                        sendBlindMessage();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -599,4 +603,21 @@
         });
         cross.show();
     }
+
+    //----for sending message from the buttons or the keyboard------
+    private void sendBlindMessage(){
+        String blindMess = blindEnterMesaage.getText().toString();
+        // Empty input is ignored. The field is cleared before the writes so a second tap
+        // cannot send the same text again.
+        if (!TextUtils.isEmpty(blindMess)){
+            blindEnterMesaage.setText("");
+            // Each push creates a new key in the sender's "send" list, and the sender's
+            // own child listener adds it to the screen; a second push puts the same text
+            // in the partner's "receive" list, under its own key.
+            myRef.child("blind_chat").child("blind_messages").child(myUid)
+                    .child(opponatUid).child("send").push().setValue(blindMess);
+            FirebaseDatabase.getInstance().getReference().child("blind_chat").child("blind_messages")
+                    .child(opponatUid).child(myUid).child("receive").push().setValue(blindMess);
+        }
+    }
 }
